An edge pull in the entry detail view has no quick way out. Once a finger is pulling past the top or bottom, a second finger put down on the view is ignored, and lifting the first one can still move to the neighbouring entry. Placing another finger during the gesture should call it off: the page settles back at once and no entry change follows, whichever finger lifts first and even if the second lifts early. One-finger pulls must behave as they do today, and existing callers should need no change.

The function takes one pointer from awaitFirstDown and then reads events in the Final pass. For each event it looks up only the change whose id equals down.id, so any other finger in the same event is never considered. When the tracked finger goes, the loop ends and the accumulated offset goes to entryDetailEdgeNavigationAction together with the edge and neighbour flags, and the result goes to performEdgeNavigation. A second finger therefore has no influence on the outcome.

That matters because a pull here commits on release. Somebody who has pulled far enough and changes their mind has to drag the same finger back before letting go. Somebody who puts a second finger down, by intent or as the start of a two-finger gesture, still gets the page changed when the first finger lifts. Treating an extra finger as a cancel is a cheap and discoverable way out, and the event already carries all that is needed to detect it.

I check every event for a change that is pressed and whose id differs from down.id, and I do so before the tracked pointer is looked up. The order is deliberate. If the second finger lands in the same event in which the first one lifts or disappears, the lookup path would treat that as an ordinary release and evaluate it. With the extra-finger check first, that event cancels as well. Testing pressed rather than just counting changes means a pointer that is only hovering, or one that is being reported as lifted, does not cancel anything.

Cancelling has to be remembered, because leaving the loop with a plain break currently means "released, now decide". I keep a local abandoned flag, set it, break, and run the decision only when it is false. Returning straight out of the loop would also work, since finally still runs, but the flag keeps one way through the function and states the condition right where the navigation decision is made. Zeroing the offset and letting the decision run is weaker: it relies on how the rules treat a zero offset, and it would still call performEdgeNavigation for a gesture the user has called off.

No separate reset is needed on the cancel path. After the break nothing suspends before finally, which sets edgeDragOffsetY to 0f, so the page goes back as soon as the second finger is seen and not when the last one lifts. Because tracking has ended, lifting the second finger early cannot bring the pull back to life.

Take a release with an offset of 100f, pointer 1 tracked and pointer 2 put down partway through. Under the present lines, the event holding both finds pointer 1, skips pointer 2, and the later release passes dragOffsetY = 100f to the rules. Under the new lines, that first shared event sets abandoned to true, the loop ends, neither the rules nor performEdgeNavigation is called, and the offset becomes 0f. With pointer 1 alone, the check finds no other id, abandoned stays false, and the same 100f reaches the rules as before.

One thing still has to be checked at the call site: what happens after an early finish while fingers are still down. The caller probably starts this function again for each gesture. awaitFirstDown only accepts an event in which all pointers have just gone down, so a finger left resting should not begin a new pull, but I want to confirm that on a device. A palm or thumb resting on the view also cancels now, which I accept, since an unwanted page change is worse than a pull that has to be repeated.

Tests should pin down four cases: a second finger during a pull leaves the current entry unchanged and the offset at zero; the same holds when the second finger lifts before the first; a second finger arriving in the very event that lifts the first also cancels; and a one-finger pull still navigates. The signature stays as it is, so callers need no adjustment, and I bring the two descriptive comments in line with the new rule.

@@ -2,8 +2,9 @@
  * Tracks one pointer from first touch to release and turns a vertical pull, made while the detail
  * scroll is at its top or bottom edge, into a shared offset in density-independent units. On
  * release it passes that offset and the current edge and neighbour flags to CompendParityRules,
- * then hands the chosen action to performEdgeNavigation. The offset is cleared at the start and
- * again in finally, so it never outlives one gesture.
+ * then hands the chosen action to performEdgeNavigation. A second finger held down during the
+ * gesture abandons it: tracking stops at once and no navigation is considered. The offset is
+ * cleared at the start and again in finally, so it never outlives one gesture.
  */
 package cn.fenririx.compend
 
@@ -15,7 +16,8 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.unit.Density
 
-// Tracks vertical drags past the scroll edges and navigates to the adjacent entry on release.
+// Tracks vertical drags past the scroll edges and navigates to the adjacent entry on release,
+// unless a second finger calls the gesture off first.
 internal suspend fun AwaitPointerEventScope.entryDetailEdgeDrag(
     detailScrollState: ScrollState,
     navigation: EntryDetailNavigation,
@@ -29,11 +31,19 @@
     val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
     var lastPosition = down.position
     var totalDrag = Offset.Zero
+    // Set when another finger joins in. The release is then not evaluated at all.
+    var abandoned = false
     try {
         edgeDragOffsetY.value = 0f
         while (true) {
             // The Final pass reads each move after the scroll container has handled it.
             val event = awaitPointerEvent(pass = PointerEventPass.Final)
+            // Any other pressed pointer cancels the pull. This is checked before the tracked
+            // pointer, so a finger landing in the same event as the release cancels too.
+            if (event.changes.any { it.id != down.id && it.pressed }) {
+                abandoned = true
+                break
+            }
             // If the tracked pointer is gone or lifted, the loop ends and the release is still
             // evaluated below.
             val change = event.changes.firstOrNull { it.id == down.id } ?: break
@@ -72,15 +82,17 @@
             }
         }
 
-        // The decision uses only the final offset and the edge and neighbour state at release.
-        val action = CompendParityRules.entryDetailEdgeNavigationAction(
-            dragOffsetY = edgeDragOffsetY.value,
-            isAtTop = detailScrollState.value <= 0,
-            isAtBottom = detailScrollState.value >= detailScrollState.maxValue,
-            hasPreviousEntry = navigation.previousEntryId != null,
-            hasNextEntry = navigation.nextEntryId != null
-        )
-        performEdgeNavigation(navigation, playFeedback, currentEntryId, action)
+        if (!abandoned) {
+            // The decision uses only the final offset and the edge and neighbour state at release.
+            val action = CompendParityRules.entryDetailEdgeNavigationAction(
+                dragOffsetY = edgeDragOffsetY.value,
+                isAtTop = detailScrollState.value <= 0,
+                isAtBottom = detailScrollState.value >= detailScrollState.maxValue,
+                hasPreviousEntry = navigation.previousEntryId != null,
+                hasNextEntry = navigation.nextEntryId != null
+            )
+            performEdgeNavigation(navigation, playFeedback, currentEntryId, action)
+        }
     } finally {
         edgeDragOffsetY.value = 0f
     }
